The writing-results screen always treats 70 percent as the pass mark. That number is fixed inside the score check, so a practice mode that wants to be stricter or more lenient has no way to choose its own threshold. The screen showing the results also has no way to ask whether the session passed. It would have to repeat the percentage arithmetic and the 70 itself. I want the pass mark to be configurable per session, with today's 70 percent kept as the default so current screens behave exactly as before. I also want the adapter to report whether the shown score passes.

The header bind goes through addChart, which copies the constructor's correct and total into correctCount and totalCount and then calls updateChart. When totalCount is non-zero, updateChart computes an integer percent and compares it with the literal 70. At or above that, it writes the "write"-prefixed flag through prefFirstOpen.setOpenFQW. So the pass mark exists only as one literal in one condition, and a few comments repeat it. Nothing outside the adapter can influence it or read it.

The results activity builds the adapter with five arguments: context, objects, rightCount, totalCount and id. Whatever I add has to leave that call compiling and behaving identically. That settles the shape: the existing constructor stays and delegates to a new six-argument one, passing a public default constant of 70. Because the fields are final, delegating with this(...) keeps a single place where they are assigned. It also avoids two constructor bodies that could drift apart.

I considered putting the threshold in a setter instead. The flag is written during binding, though, and a setter called after the first header bind would leave the preference in a state computed with the old mark. The header could also rebind later with a different result. Fixing the mark at construction removes that ordering problem. It also fits the rest of the adapter, where correct, total and id are all final and supplied up front.

Out-of-range values need a decision. The percent that updateChart computes can be above 100 only if correct exceeds total, which the caller should not do. A pass mark above 100 would therefore silently mean "never passes", and a negative one would mean "always passes". I reject both in the new constructor with an IllegalArgumentException that names the offending value. Zero is still accepted. With a mark of 0 any non-empty session passes. A zero total still takes the else branch, which shows "0%" and leaves the preference alone, because the threshold is only consulted inside the totalCount != 0 branch.

Here are two examples with id 12. Take 3 of 4: the percent is 300 / 4 = 75. Today that sets "write12" because 75 >= 70. With the default mark it still does, and with a mark of 80 it does not. Take 13 of 20: the percent is 1300 / 20 = 65. Today that does not set the flag, and with the default it still does not. With a mark of 60 it now does. In every case the text in writeKanjiResultsPercentTv and the stats bar progress are the same percent as before. Only the preference decision moves with the mark.

The second half of the request is letting the activity ask whether the session passed. I add a public isPassed that uses the same truncating arithmetic on correct and total and compares with passPercent. It returns false for a zero total, so it agrees with what the header displays and with the preference write. I compute it from the constructor values rather than from correctCount and totalCount. Those working copies are only filled in when a header is bound, so before the first bind they would still be zero and report a wrong answer. The constructor values are known from the start. A small getPassPercent accessor lets the screen show the threshold it was given without keeping its own copy.

Several comments become false if I leave them alone. The file's opening description says a score of 70 percent or more sets the flag. The javadoc on id says the key marks a score of 70 percent or more. The comment inside the threshold branch says the key is rewritten on every bind that scores 70 or more. The truncation example in updateChart is only right under the default mark. I reword each of them to speak of the pass mark, with 70 as the default, and I add a javadoc for the new field stating its allowed range.

Nothing else in the binding changes. Content rows, the favourite handling, getItemViewType and the background bar don't depend on the score. The preference key format, "write" plus id, stays exactly the same, so flags already saved by earlier sessions keep their meaning and other screens that probably read them are unaffected.

A test should pin the default path first. With the five-argument constructor, 3 of 4 and 7 of 10 pass, and 13 of 20 and 0 of 0 do not, exactly as the current literal decides. With an explicit mark it should check both sides of the boundary: 70 percent against a mark of 71 fails and against 70 passes. It should also confirm that -1 and 101 are rejected while 0 and 100 are accepted. Finally, it should check that isPassed agrees with whether binding the header writes the preference for the same inputs.

One remaining risk is integer overflow in correct * 100 for enormous counts. Session sizes here are a handful of kanji, and the existing updateChart already does the same multiplication, so I keep the arithmetic identical rather than diverge from what the header shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the results of a kanji-writing session in a RecyclerView that mixes HeaderWriteKanji rows
  * with Lesson rows, told apart by runtime type in getItemViewType. The header shows the header's
- * size and a score from the constructor's correct and total counts. A score of 70 percent or more
- * sets a "write"-prefixed flag in the "shareFirstOpen" preferences. Lesson rows reuse the quiz
+ * size and a score from the constructor's correct and total counts. A score at or above the pass
+ * mark, 70 percent unless the constructor is given another, sets a "write"-prefixed flag in the
+ * "shareFirstOpen" preferences. Lesson rows reuse the quiz
  * results layout to show kanji, readings and meaning, with a heart icon kept in step with FavDB.
  * favDB is assigned only in onCreateViewHolder, which runs before any holder can be bound.
  */
@@ -38,6 +39,10 @@
      */
     public static final int HEADER = 0, CONTENT = 1;
     /**
+     * Pass mark used when the caller does not give one.
+     */
+    public static final int DEFAULT_PASS_PERCENT = 70;
+    /**
      * Refilled from correct and total on every header bind, so rebinding recomputes the same
      * score.
      */
@@ -52,17 +57,34 @@
     private final int correct;
     private final int total;
     /**
-     * Combined with "write" into the preference key that marks a score of 70 percent or more.
+     * Combined with "write" into the preference key that marks a score at or above passPercent.
      */
     private final int id;
+    /**
+     * Lowest whole percent, from 0 to 100, that counts as passing the session.
+     */
+    private final int passPercent;
     private final PreferenceHelper prefFirstOpen;
 
     public WriteKanjiResultAdapter(Context context, List<Object> objects, int correct, int total, int id) {
+        this(context, objects, correct, total, id, DEFAULT_PASS_PERCENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the pass mark chosen by the caller.
+     *
+     * @throws IllegalArgumentException if passPercent is below 0 or above 100
+     */
+    public WriteKanjiResultAdapter(Context context, List<Object> objects, int correct, int total, int id, int passPercent) {
+        if (passPercent < 0 || passPercent > 100) {
+            throw new IllegalArgumentException("passPercent must be between 0 and 100: " + passPercent);
+        }
         this.context = context;
         this.objects = objects;
         this.correct = correct;
         this.total = total;
         this.id = id;
+        this.passPercent = passPercent;
         prefFirstOpen = new PreferenceHelper(context, "shareFirstOpen");
 
     }
@@ -163,12 +185,12 @@
     @SuppressLint("SetTextI18n")
     private void updateChart(HeaderViewHolder headerViewHolder) {
         if (totalCount != 0) {
-            // Integer division truncates: 3 of 4 gives 300 / 4 = 75, which sets the flag; 13 of 20
-            // gives 1300 / 20 = 65, which does not.
+            // Integer division truncates: with the default pass mark, 3 of 4 gives 300 / 4 = 75,
+            // which sets the flag; 13 of 20 gives 1300 / 20 = 65, which does not.
             int percent = correctCount * 100 / totalCount;
-            if (percent >= 70) {
+            if (percent >= passPercent) {
                 // With id 12 the key is "write12"; it is rewritten on every header bind that
-                // scores 70 or more.
+                // reaches the pass mark.
                 prefFirstOpen.setOpenFQW(true,  "write" + id);
             }
             headerViewHolder.statsProgressbar.setProgress(percent);
@@ -178,6 +200,21 @@
             headerViewHolder.writeKanjiResultsPercentTv.setText("0%");
             headerViewHolder.statsProgressbar.setProgress(0);
         }
+    }
+
+    /**
+     * Pass mark this adapter compares the score against.
+     */
+    public int getPassPercent() {
+        return passPercent;
+    }
+
+    /**
+     * True when the session's score, truncated the same way as the header's percentage, reaches
+     * the pass mark. A zero total never passes, matching the header that then shows 0 percent.
+     */
+    public boolean isPassed() {
+        return total != 0 && correct * 100 / total >= passPercent;
     }
 
     @Override
